The empty-state text piece and the empty-state icon piece can each show only one thing: the string, the icon and the icon's description are fixed inside the rendering code. A screen that needs different wording or a different icon has to build its own piece and repeat the styling and tint. Let a screen supply its own string resource for the text piece, or its own icon and description resources for the icon piece, while keeping the existing look. The three shared instances and anything built from a kind alone must go on showing exactly what they show today.

The text branch calls ComposeLambdas.stringResource with the literal 2132017811, and the icon branch calls Painters.load with 2131231170 and Strings.get with 2132017773. Nothing an instance carries can influence those three numbers. The only state set by the constructor is kind, so an instance can choose which piece to draw but not what the piece says or depicts.

That is a narrow contract for an empty state. A list with no results and a folder with no files usually want different words, and often a different icon, in the same style. Today the second screen has to repeat the call to TextViews.text with its long run of default arguments and TextStyles.defaultStyle, or repeat the icon call with ColorTokens.backgroundIvory. Those copies can drift apart whenever the shared look is adjusted.

The natural home for the choice is the instance. The object already fixes its kind at construction, and the call that renders it has no spare parameter for a resource id. So I keep three more final ints beside kind: the text, the icon and the icon description. The two branches read those fields in place of the literals, and the literals move to named constants that serve as defaults.

I could instead assign new kind numbers, say 3 for another string and 4 for another icon. That clashes with the rule written on kind, that any value other than 0 or 1 takes the default branch: someone constructing with 3 today gets the themed image and would suddenly get something else. It would also mean touching this class for every new screen. Carrying the resource ids as data avoids both problems.

Another possibility is a wider public constructor taking the kind and all the ids. It would let a caller pass an icon to a text instance, where it would be silently ignored. I prefer two static factories, withText and withIcon, each accepting only what its piece uses, with the full constructor private behind them. The names also say which piece comes back, which a bare number does not.

The one-argument constructor stays public and keeps its meaning. It hands its kind and the three defaults to the private constructor, which still calls super(2) and stores the kind as given. TextInstance, IconInstance and FallbackInstance are therefore declared just as they are now. The defaults are static finals initialised from int literals, so they are compile-time constants and the static instances see the right values whatever the order of declaration.

Take TextInstance first. Under the present lines its text comes from stringResource(2132017811, composer). Under the new lines its text field holds the default, which is 2132017811, so the lookup receives the same number. If I call withText(2132017773), I get an instance of kind 0 whose lookup receives 2132017773; at present there is no way to obtain that, because new EmptyStateContent(0) always ends at 2132017811.

The icon piece works the same way. IconInstance loads 2131231170 and describes it with 2132017773, before and after. With withIcon(2131231170, 2132017811) the icon is the same one but the description passed to IconViews.icon comes from 2132017811. I ask for the description together with the icon deliberately: if it were optional and fell back to the default, a new picture could be announced with words written for the old one, which is a poor result for anyone using a screen reader.

The tint stays at ColorTokens.backgroundIvory and the text keeps TextStyles.defaultStyle(composer). The need is for other content in the shared look, and opening up colours and styles would invite exactly the divergence I want to avoid. The themed image gets no option either, since its picture is meant to follow the theme. A fallback instance carries the three ids like any other, but they have no effect on it, and the field comments say so.

I add no check on the ids themselves. They go to the same lookups as the built-in ones, so an id that does not exist, such as 0, probably fails there when the piece is composed. The factories take plain ints, and mixing up the two arguments of withIcon would compile, so their comments spell out which is which.

Because the new fields are final, what an instance shows cannot change during its life; a screen that wants other words builds another instance. A caller that builds one on every pass would probably give its host a fresh object each time, so holding it in a constant, as the shared ones are held, is the better habit. It still has to be checked that a host swapping one instance for another of the same kind redraws as expected, since until now two instances of one kind could not differ in content.

A test should pin the defaults first: the three shared instances, and instances built from 0 and 1 alone, must request the same resource ids as now. Then it should render withText with some other string and confirm that this string reaches the text view, and render withIcon and confirm that both the icon and its description come from the arguments, in the right order. A last case should construct with a number such as 7 and confirm that kind reads 7 and the themed image still appears.

@@ -1,5 +1,7 @@
 /*
- * Renders one of three empty-state pieces, chosen by the kind each shared instance is built with.
+ * Renders one of three empty-state pieces, chosen by the kind an instance is built with. The
+ * shared instances show the default text, icon and icon description; withText and withIcon build
+ * instances that show a screen's own resources in the same look.
  * Kind 0 shows a string resource as text in the default text style. Kind 1 shows a loaded icon
  * with a string description, tinted ColorTokens.backgroundIvory, on a modifier built from
  * ModifierRoot. Any other kind shows the current theme's emptyStateImage through MediaViews with
@@ -28,6 +30,13 @@
 import ui.ModifierRoot;
 
 public final class EmptyStateContent extends Lambda implements Function2 {
+    /** String resource shown by kind 0 unless the instance was built with another one. */
+    private static final int DEFAULT_TEXT = 2132017811;
+    /** Icon resource shown by kind 1 unless the instance was built with another one. */
+    private static final int DEFAULT_ICON = 2131231170;
+    /** String resource that describes DEFAULT_ICON. */
+    private static final int DEFAULT_ICON_DESCRIPTION = 2132017773;
+
     public static final EmptyStateContent TextInstance = new EmptyStateContent(0);
     public static final EmptyStateContent IconInstance = new EmptyStateContent(1);
     public static final EmptyStateContent FallbackInstance = new EmptyStateContent(2);
@@ -36,10 +45,42 @@
      * or 1 takes the default branch.
      */
     public final int kind;
+    /** String resource shown as text by kind 0; it has no effect on the other kinds. */
+    private final int textRes;
+    /** Icon resource shown by kind 1; it has no effect on the other kinds. */
+    private final int iconRes;
+    /** String resource describing the icon of kind 1; it has no effect on the other kinds. */
+    private final int iconDescriptionRes;
 
+    /**
+     * Builds a piece of the given kind with the default text, icon and icon description.
+     */
     public EmptyStateContent(int i) {
+        this(i, DEFAULT_TEXT, DEFAULT_ICON, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    private EmptyStateContent(int i, int text, int icon, int iconDescription) {
         super(2);
         kind = i;
+        textRes = text;
+        iconRes = icon;
+        iconDescriptionRes = iconDescription;
+    }
+
+    /**
+     * Builds a text piece that looks like TextInstance but shows the given string resource.
+     */
+    public static EmptyStateContent withText(int text) {
+        return new EmptyStateContent(0, text, DEFAULT_ICON, DEFAULT_ICON_DESCRIPTION);
+    }
+
+    /**
+     * Builds an icon piece that looks like IconInstance but shows the given icon resource. The
+     * second argument is the string resource describing that icon; it is required so that a new
+     * icon is never announced with the description of the default one.
+     */
+    public static EmptyStateContent withIcon(int icon, int iconDescription) {
+        return new EmptyStateContent(1, DEFAULT_TEXT, icon, iconDescription);
     }
 
     @Override
@@ -74,7 +115,7 @@
                         return;
                     }
                 }
-                TextViews.text(ComposeLambdas.stringResource(2132017811, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextViews.text(ComposeLambdas.stringResource(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, TextStyles.defaultStyle(composer), composer, 0, 0, 65534);
                 return;
             case 1:
@@ -86,8 +127,8 @@
                             return;
                         }
                     }
-                    Painter icon = Painters.load(2131231170, composer);
-                    String string = Strings.get(2132017773, composer);
+                    Painter icon = Painters.load(iconRes, composer);
+                    String string = Strings.get(iconDescriptionRes, composer);
                     long color = ColorTokens.backgroundIvory;
                     IconViews.icon(icon, string,
                             androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.j(root, 24), 2),
